The command-line entry point of the page processor is only good for a quick smoke test. It always names the generated class SampleClass in package example.SamplePackage and always reads the page in the platform default encoding. A page that needs a specific encoding cannot be converted from the command line, and neither can a class that must land in a real package. Running it with missing arguments fails with a bare array index exception, and the input page is never closed. The command line should accept an optional class name, package (including no package) and encoding. Running it with the two arguments used today must give the same output as now.

Today main takes args[0] as the input page and args[1] as the output .java file. It then calls sourceToJava with a null encoding, the literal class name "SampleClass" and the literal package "example.SamplePackage". Anything after the second argument is silently ignored. The FileInputStream it opens is passed straight into the call and never closed. With fewer than two arguments, the first lookup of args[1] throws ArrayIndexOutOfBoundsException, which tells the user nothing about what to pass.

The processor itself already supports everything a user would want to set here. sourceToJava takes an encoding. A non-null encoding switches the generated code to the writeChars path and the PrintWriter built over an OutputStreamWriter. It takes any class name. outputPackageName writes no package statement when packageName is null. So the gap is only in how main reads its arguments, not in the conversion.

I will use optional positional arguments in a fixed order: className, then packageName, then encoding. When an argument is missing, main falls back to today's value. Two arguments therefore produce exactly what they produce now. I considered named flags, but positional trailing arguments fit a main this small and need no parsing code. I also considered deriving the class name from the input file name with toJavaName. That would change the output of today's two-argument call, so the SampleClass default stays.

For packageName, the command line needs a way to mean "no package". An empty string argument would reach outputPackageName as a non-null value and print "package ;". So main maps a single "-" to null before the call. I do not change outputPackageName itself, because PageCompileServlet calls sourceToJava with its own package names, and how it treats an empty string is not this change's concern.

With fewer than two or more than five arguments, main prints a usage text to System.err and exits with status 1, so scripts can detect the mistake. The text lives in a static final String next to kDebug, so it reads as part of the class's constants rather than sitting in the middle of main. The class Javadoc gets a short paragraph on command-line use, and the comment at the top of main is rewritten to describe every argument, because the current one would become false.

The input stream is now held in a local and closed in a finally around sourceToJava. That covers the normal path and also the PageCompileException thrown for parse errors or a bad extends. If the FileInputStream constructor itself fails, nothing was opened and the IOException propagates as before. main still declares PageCompileException and IOException, so a conversion error is reported the same way.

Two examples. With args "page.jhtml" "Out.java", the current lines give class SampleClass in example.SamplePackage with a null encoding. The new lines give the same three values, so the generated source is unchanged. With args "page.jhtml" "MyPage.java" "MyPage" "-" "UTF-8", the current lines still produce SampleClass in example.SamplePackage with the default encoding and ignore the rest. The new lines produce public class MyPage with no package line, a CharFileData fetch with "UTF-8", and a PrintWriter over an OutputStreamWriter in UTF-8.

A test should pin down four things. The two-argument call must match the old output byte for byte. The "-" package must produce no package statement. An encoding argument must select the writeChars and CharFileData code. A single argument must print the usage text instead of throwing. Whether the class name agrees with the output file name is left to the user, as it is now.

@@ -26,6 +26,10 @@
  *  <p>
  *  The resulting Java source file, when compiled will provide a Servlet
  *  that can be invoked on the original html-like source file.
+ *  <p>
+ *  The class can also be run from the command line with an input page and an
+ *  output file name, optionally followed by the class name, package name and
+ *  encoding of the generated source.
  */
 
 public class PageProcessor
@@ -34,6 +38,15 @@
    * Constant false, so code guarded by it is never compiled in.
    */
   final static boolean kDebug = false;
+
+  /**
+   * Usage text printed by main when it is given too few or too many arguments.
+   */
+  final static String sUsage =
+    "usage: PageProcessor inputPage outputJavaFile [className [packageName [encoding]]]\n" +
+    "  className defaults to SampleClass and packageName to example.SamplePackage.\n" +
+    "  A packageName of - writes no package statement. encoding defaults to the\n" +
+    "  platform default.";
 
   /**
    * When null, sourceToJava uses a plain PageTreeBuilder. Otherwise the class must be a
@@ -635,13 +648,31 @@
 
   public static void main(String[] args) throws PageCompileException, IOException
   {
-    // args[0] is the input page, args[1] the output .java file. The platform default encoding is
-    // used.
+    // args[0] is the input page and args[1] the output .java file. Optional args[2] and args[3]
+    // name the generated class and its package, "-" meaning no package. Optional args[4] names
+    // the page encoding; without it the platform default encoding is used.
+    if (args.length < 2 || args.length > 5) {
+      System.err.println (sUsage);
+      System.exit (1);
+    }
+
     File outputFile = new File (args[1]);
     File inputFile = new File (args[0]);
 
+    String className = (args.length > 2) ? args[2] : "SampleClass";
+    String packageName = (args.length > 3) ? args[3] : "example.SamplePackage";
+    // An empty package name would print "package ;", so "-" stands for no package instead.
+    if (packageName.equals ("-"))
+      packageName = null;
+    String encoding = (args.length > 4) ? args[4] : null;
+
     PageProcessor pp = new PageProcessor();
-    pp.sourceToJava (args[0], args[0], new FileInputStream(inputFile), null, outputFile, "SampleClass", "example.SamplePackage");
+    InputStream in = new FileInputStream (inputFile);
+    try {
+      pp.sourceToJava (args[0], args[0], in, encoding, outputFile, className, packageName);
+    } finally {
+      in.close ();
+    }
   }
 
 }
